On the phone sign-in screen, nothing stops a user from tapping the get-code button again and again. Each tap sends another SMS request, and the screen never says when a new code may be asked for. The login button has the same problem: a second tap while the first attempt is still pending starts another login.

After a code is sent, the get-code button should stay unusable for a visible countdown and then become available again. If sending fails, it should be usable again at once. A login attempt should likewise block further taps until it fails or succeeds.

Right now `requestCode` trims the phone field and, if it is not empty, calls `BmobSMS.requestSMSCode` right away. The listener only shows a toast. `btn_getcode` stays enabled the whole time, before the request, while it is in flight and after it returns. So every tap with a non-empty phone becomes a real SMS request. `login` works the same way: once both fields are non-empty it calls `BmobUser.loginBySMSCode`, and `btn_login` can be tapped again while that call is outstanding.

Here is a concrete case. Suppose the phone field holds "13800000000" and the user taps get-code twice in quick succession. Both taps pass the `TextUtils.isEmpty` check, so two requests go out. Up to two success toasts appear and the phone may receive two different codes, only one of which the backend may still accept. With the new behaviour, the first tap disables the button and changes its label to "发送中...". The second tap lands on a disabled button and does nothing. When the success callback arrives, the label starts counting down from "60秒后重新获取" and the button stays locked until the countdown ends.

The countdown needs a clock on the UI thread. The platform already provides `android.os.CountDownTimer`, whose `onTick` and `onFinish` run on the thread that created it. Here that is the main thread, because the listener callbacks that start it run where the toasts do. I considered posting delayed runnables through a Handler, but that means writing the tick-and-reschedule loop by hand. The timer class already does exactly that, and it is part of the platform this activity is built on. The only new import is `android.os.CountDownTimer`.

I keep the wait and the tick interval as two constants, `RESEND_WAIT_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at one second. The timer lives in a field so it can be cancelled. For the label I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick usually reports a value a few milliseconds under 60000, and plain division would show 59 right away. With rounding up, 59995 ms shows as 60, and 999 ms still shows as 1, not 0. When `onFinish` runs, it clears the field and restores the button.

Restoring the button needs its original text. That text comes from the layout, not from this class, so I do not hard-code it. In `onCreate` I read `btn_getcode.getText()` once, after the views are bound, and keep it in a field. A small helper re-enables the button and puts that text back. Both the failure branch of the SMS callback and `onFinish` use it, so the two ways of unlocking cannot drift apart.

Failure handling stays as it is apart from unlocking. The failure toast still appends the exception text exactly as before, and then the button is released at once so the user can fix the number and try again. I do not start the countdown on failure, because no code was sent and there is nothing to wait for. The success toast text also stays the same.

The empty-phone path needs care. The emptiness check and its early `return` come before the lock, so an empty field still only shows "您还没有填写手机号" and the button stays enabled. Without that ordering, an empty tap would leave the button disabled forever with nothing to release it. I place the `setEnabled(false)` call only after validation has passed.

For login, the button is disabled just before `loginBySMSCode` is called, which is again after both emptiness checks. Empty fields still produce only their toasts: the phone message when both are empty, otherwise the code message. Nothing is locked in either case. In the callback, the success branch keeps its toast and `finish()`. The button is left disabled there on purpose, since the screen is closing. The failure branch keeps its toast with the exception text and re-enables `btn_login` so another attempt is possible. Success is still decided by a non-null `user`, as before.

Lifecycle is the remaining concern. If the user leaves the screen during the 60-second wait, the timer keeps firing and would write to a button of a destroyed activity. I add `onDestroy`, which cancels a running timer, clears the field, and then calls `super.onDestroy()`. Starting a new countdown also cancels any earlier timer first. That should not happen while the button is disabled, but it keeps a single timer in charge of the label in any case.

Several comments would become false and need rewriting. The file header says each action simply calls the service and the listener toasts the outcome. It now also has to say that the pressed button is locked, that a sent code holds the get-code button for the countdown, and that a failed send or login unlocks its button at once. The comment above the SMS request says the callback only reports the outcome, which will no longer be true. The comment in the login callback should also mention that failure unlocks the button.

Nothing in the public surface changes. The class name, its superclass, the `OnClickListener` implementation and the view ids all stay the same. The login entry screen starts this activity through an explicit Intent, and the account test opens it by class, so both still get the same activity. The only difference they would see is button state after a tap.

A test should pin down the following. An empty phone leaves `btn_getcode` enabled. A non-empty phone disables it before any callback runs. A successful SMS callback keeps it disabled, with a label that counts down and starts at 60. A failed callback re-enables it and restores the original label. Advancing the clock past 60 seconds restores the label and the enabled state. For login, a failing callback must re-enable `btn_login`, and empty fields must never disable it. Destroying the activity during a countdown should leave no timer running.

@@ -2,13 +2,15 @@
  * Signs a user in with a phone number and an SMS code. onCreate binds the two input fields and two
  * buttons and routes both clicks to onClick, which picks requestCode or login by view id. Each
  * action trims its input and shows a toast without calling the service when a required field is
- * empty. Otherwise it calls the SMS or login service, whose listener later toasts the outcome, and
- * a successful login closes the activity.
+ * empty. Otherwise it locks the pressed button and calls the SMS or login service, whose listener
+ * later toasts the outcome. A sent code keeps the code button locked for a resend countdown, a
+ * failed send or login unlocks its button at once, and a successful login closes the activity.
  */
 package com.alnemex.person.imp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,12 @@
 
 	private EditText et_phone,et_verify_code;
 	private Button btn_getcode,btn_login;
+	// How long the get-code button stays locked after a code has been sent, and how often its
+	// label is refreshed while it waits.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private CharSequence getcodeLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
 		btn_login = (Button)findViewById(R.id.btn_login);
 		btn_getcode.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		getcodeLabel = btn_getcode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching the button after the screen is gone.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,19 +88,50 @@
 			Toast.makeText(this, "您还没有填写手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The callback ignores smsId and only reports the outcome, appending the exception text to
-		// the failure toast.
+		// The button is locked while the request is out so a second tap cannot send another code.
+		// The callback ignores smsId; on success it keeps the button locked for the resend wait,
+		// on failure it unlocks it at once and appends the exception text to the failure toast.
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText("发送中...");
 		BmobSMS.requestSMSCode(this, phone, "smsdemo", new RequestSMSCodeListener() {
 
 			@Override
 			public void done(Integer smsId, BmobException ex) {
 				if(ex==null){
 					Toast.makeText(OnekeyLogin.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				}else{
 					Toast.makeText(OnekeyLogin.this, "验证码发送失败"+ex, Toast.LENGTH_SHORT).show();
+					resetGetcodeButton();
 				}
 			}
 		});
+	}
+
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0.
+				btn_getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetcodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetGetcodeButton(){
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(getcodeLabel);
 	}
 
 	private void login(){
@@ -96,18 +146,22 @@
 			Toast.makeText(this, "您还没有填写验证码", Toast.LENGTH_SHORT).show();
 		}
 		else{
+			// Locked until the attempt fails, so a second tap cannot start another login.
+			btn_login.setEnabled(false);
 			BmobUser.loginBySMSCode(this, phone, code, new LogInListener<myuser>() {
 
 				@Override
 				public void done(myuser user, BmobException e) {
 					// Success is judged by a non-null user, not by e; only then does finish()
-					// close the screen, otherwise it stays open for another try.
+					// close the screen, otherwise it stays open and the login button is
+					// unlocked for another try.
 					if(user != null){
 						Toast.makeText(OnekeyLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 					else{
 						Toast.makeText(OnekeyLogin.this, "登录失败，请检查手机号和验证码"+e, Toast.LENGTH_SHORT).show();
+						btn_login.setEnabled(true);
 					}
 				}
 			});
